The driving-licence details come back with the issue date (jsb_lzrq) and the validity date (jsb_yxq) as raw strings. Every screen that wants to know whether a licence is still valid has to parse those strings itself. That invites different formats, time-zone slips and crashes on unexpected values.

The data object should offer these two fields as real dates and answer directly whether the licence has expired. Values it cannot read should be treated as unknown, not as errors. The raw strings and the JSON shape must stay exactly as they are.

Today the nested DataBean holds jsb_lzrq and jsb_yxq as plain Strings with a plain getter and setter each. The field comment says it outright: any ordering or comparison a caller needs must parse them first. The bean gives nothing to help with that. So the first screen that wants to warn about an expired licence has to pick a date pattern, a leniency setting and a time zone on its own, and the next screen will likely pick differently. That gap is the point of this work. The bean is the one place that knows these two fields are dates, so it is the natural home for reading them as dates.

The response object is built with Gson's fromJson on InfoJSBBean.class. That settles what I may touch. Gson maps instance fields, not methods, so new methods cannot change what is read or written. Any new state has to be static, because Gson skips static and transient fields by default. I will keep jsb_lzrq and jsb_yxq as Strings with their existing accessors untouched, since callers read them and the server format depends on them.

I will add three public read-only methods. getJsb_lzrqDate and getJsb_yxqDate return java.util.Date, or null when the string is unset, blank or in no known pattern. isJsbExpired(Date now) answers the question a screen actually asks. All three go through one private static helper, parseJsbDate, so both fields are read identically.

The patterns live in a private static final array, DATE_PATTERNS, tried in order: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" and "yyyy年MM月dd日". The dashed form is the likeliest server format. The others cover what OCR'd or hand-typed licence dates commonly look like. Being static, the array stays out of the JSON.

I considered changing the field types to Date and registering a type adapter. That would break every caller that reads the Strings and would require the Gson instance to know about the adapter. Callers build a bare new Gson(), so that route is out.

I also considered a shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, and network callbacks may run off the main thread. The helper therefore creates a fresh format per pattern per call, which is cheap for two short strings.

Parsing has to be strict in two ways. First, setLenient(false), so an impossible date such as "2020-02-30" gives null instead of rolling into March. Second, the helper uses the ParsePosition overload and accepts a result only when the position has reached the end of the trimmed text. The plain parse(String) would accept "2026-05-01abc" and silently drop the tail. The ParsePosition overload also returns null rather than throwing ParseException, so there is no checked exception to swallow. The input is trimmed first, so padding from the server does not defeat an otherwise valid date.

Pattern order matters in one case. For "20150312", the first pattern "yyyy-MM-dd" reads the whole digit run as the year, then finds no '-' and fails. The next two patterns fail the same way. "yyyyMMdd" then has adjacent numeric fields, so the year takes exactly four digits and the result is 12 March 2015 at local midnight. For "2026-05-01", the first pattern matches fully and gives 1 May 2026 at local midnight. A value such as "长期", or a duration rather than a date, matches nothing and gives null.

isJsbExpired treats the validity date as valid through the whole of that day. It takes the parsed jsb_yxq, adds one day with Calendar, and reports expiry when now is not before that instant. With jsb_yxq "2026-05-01", a now of 1 May 2026 at 15:00 gives false, and a now of 2 May 2026 at 00:00 gives true. If jsb_yxq is unreadable or now is null, the answer is false. An unknown date must not make the app tell a driver the licence has expired; a caller that cares can check getJsb_yxqDate for null itself.

I take now as a parameter instead of calling new Date() inside. That keeps the method deterministic for tests and lets a caller use server time if it has it. Both parsing and the Calendar arithmetic use the default time zone, so midnight and the one-day step agree. The SimpleDateFormat uses Locale.CHINA, which only matters for the literal 年月日 pattern and keeps digit handling predictable.

Two comments become false and must be fixed. The header says every accessor returns the value as is. That stays true of the getters and setters, but the new date methods parse, so the header must say they only read jsb_lzrq and jsb_yxq and never change them. The field comment on jsb_lzrq and jsb_yxq has to point to the new methods instead of telling callers to parse. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library, placed after the package line.

Nothing a caller does today changes. getJsb_lzrq, getJsb_yxq and every other getter return the same values, setters store the same values, and JSON in and out is identical. The new methods are purely additive and cannot be mistaken for Gson-mapped properties.

A test should pin down the following. Each pattern parses to the expected calendar day. Leading and trailing spaces are tolerated. An invalid day such as "2020-02-30" gives null, and so does trailing text such as "2026-05-01x". Null, empty and non-date values give null from both getters and false from isJsbExpired. The day boundary holds: the last millisecond of the validity day is not expired, and the next midnight is. Gson serialisation of a DataBean must also show no extra keys.

@@ -1,9 +1,16 @@
 /*
  * Holds a result with an int code, a msg and a nested DataBean of String fields plus an int id.
- * Every accessor stores or returns the value as is, so unset strings read null and unset numbers
- * read 0.
+ * Every getter and setter stores or returns the field as is, so unset strings read null and unset
+ * numbers read 0. The date helpers on DataBean only read jsb_lzrq and jsb_yxq and never change
+ * them.
  */
 package com.jalrotor.jyyh.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 接受返回的驾驶本信息
@@ -44,6 +51,14 @@
     public static class DataBean {
 
         /**
+         * Patterns tried in order when reading jsb_lzrq and jsb_yxq as dates. Static, so Gson
+         * neither reads nor writes it.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", "yyyy年MM月dd日"
+        };
+
+        /**
          * Fields share names such as jsb_zjcx and jsb_address with CheckWordsBean.DataBean, but
          * the classes are unrelated, so values move between them only through explicit getter and
          * setter calls.
@@ -52,8 +67,9 @@
         private String card_id;
         private String jsb_zjcx;
         /**
-         * jsb_lzrq and jsb_yxq are plain Strings, so any ordering or comparison a caller needs
-         * must parse them first.
+         * jsb_lzrq and jsb_yxq stay plain Strings as the server sends them; getJsb_lzrqDate,
+         * getJsb_yxqDate and isJsbExpired read them as calendar dates in one of DATE_PATTERNS,
+         * in the default time zone.
          */
         private String jsb_lzrq;
         private String jsb_yxq;
@@ -135,6 +151,13 @@
             this.jsb_lzrq = jsb_lzrq;
         }
 
+        /**
+         * Returns jsb_lzrq as local midnight of that day, or null when it is unset or unreadable.
+         */
+        public Date getJsb_lzrqDate() {
+            return parseJsbDate(jsb_lzrq);
+        }
+
         public String getJsb_yxq() {
             return jsb_yxq;
         }
@@ -143,6 +166,28 @@
             this.jsb_yxq = jsb_yxq;
         }
 
+        /**
+         * Returns jsb_yxq as local midnight of that day, or null when it is unset or unreadable.
+         */
+        public Date getJsb_yxqDate() {
+            return parseJsbDate(jsb_yxq);
+        }
+
+        /**
+         * True when now is at or after the end of the jsb_yxq day. An unreadable jsb_yxq or a
+         * null now counts as unknown and gives false.
+         */
+        public boolean isJsbExpired(Date now) {
+            Date yxq = getJsb_yxqDate();
+            if (yxq == null || now == null) {
+                return false;
+            }
+            Calendar end = Calendar.getInstance();
+            end.setTime(yxq);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(end.getTime());
+        }
+
         public String getJszfzjg() {
             return jszfzjg;
         }
@@ -158,5 +203,29 @@
         public void setJsb_address(String jsb_address) {
             this.jsb_address = jsb_address;
         }
+
+        /**
+         * Reads text as a date in the first of DATE_PATTERNS that matches all of it after
+         * trimming. Parsing is strict, so impossible days or trailing characters give null.
+         */
+        private static Date parseJsbDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
